After a map is selected, a delayed check of that selection is queued. That check can outlive the screen. It still runs after the screen has closed on a successful use or an empty list. It also stacks when several selections come in quickly, so an early run checks the newest map before its own delay is over. Only one check for the latest selection should be pending, and none once the screen is closing.

When the presenter reports a selection through updateMapItem, the activity stores the item in selectedItem. If the delay is positive, it posts selectPoller on the handler, delay * 1000 ms later. The only place that cancels the poll is the success branch of the select result from the event bus, which calls removeCallbacksAndMessages(null). Every other way the screen closes goes through finishWithResult: a successful onMapUseResult, or showEmptyState when the list runs dry. finishWithResult only sets the result and calls finish. Leaving with the back button does not go through it at all. In all of these cases the pending runnable still fires later, against an activity that is finishing or already destroyed.

The stacking problem comes from posting the same Runnable instance each time without removing the earlier post. Take updateMapItem(3, A) at t=0 and then updateMapItem(3, B) at t=1. Today selectPoller is queued twice, at 3 s and at 4 s. Since selectedItem is already B, the first run checks B only two seconds after B was chosen, earlier than the presenter asked for. With the fix, the second call first removes the pending post and queues a single run at 4 s. A second case: updateMapItem(5, A) followed by onMapUseResult(true) at 1 s. Today the screen finishes, and five seconds in the poll still runs. With the fix, finishWithResult drops it before finish().

I will cancel with handler.removeCallbacks(selectPoller) rather than reuse removeCallbacksAndMessages(null). selectPoller is the only thing this file posts on its private handler, so the narrower call states the intent and still covers the whole case. I will also remove the pending post in updateMapItem even when the new delay is zero or less. A leftover check from an earlier selection would otherwise verify the newly stored item at a moment chosen for a different one. A new selection therefore supersedes any earlier check, which is the one deliberate change in behaviour. For the back-button path I will override onDestroy, cancel there too, and then call super.onDestroy(). BaseActivity probably uses onDestroy for its own teardown, such as unregistering from the event bus, so the super call has to stay.

Removing a callback that is not queued is a no-op, so calling the cancel from several places is harmless. It is also harmless when finishWithResult is reached from inside the runnable, which is probably what happens when MapSelectRunnable asks the presenter and the presenter answers through onMapUseResult. The confirmation path in handleSelectResult stays as it is. The result Intent, its "intent_boolean" extra and the result code 0 do not change.

A test should select twice with positive delays and check that the handler runs selectPoller exactly once, after the second delay. It should also check that no run follows onMapUseResult(true), showEmptyState, or destroying the activity while a check is pending.

@@ -227,12 +227,23 @@
     }
 
     private void finishWithResult() {
+        // The outcome is settled, so a selection check still waiting on the handler must not run
+        // against a finishing screen.
+        handler.removeCallbacks(selectPoller);
         Intent data = new Intent();
         data.putExtra("intent_boolean", true);
         // Result code 0 equals Activity.RESULT_CANCELED, so the true flag in the data is what
         // carries the outcome.
         setResult(0, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or by the system skips finishWithResult, so any pending selection check
+        // is dropped here as well.
+        handler.removeCallbacks(selectPoller);
+        super.onDestroy();
     }
 
     // The map with id "-1" is the one that has not been saved yet
@@ -359,6 +370,9 @@
         // Stored even when delay is 0 or less, so the toast can still name it; only a positive
         // delay in seconds schedules a check, so 3 becomes 3000 ms.
         selectedItem = item;
+        // A newer selection supersedes any check still pending for an earlier one; otherwise each
+        // call would stack another run that verifies this item before its own delay has passed.
+        handler.removeCallbacks(selectPoller);
         if (delay > 0) {
             handler.postDelayed(selectPoller, delay * 1000);
         }
